The thresholds context-menu command builds the dialog's device list badly in two cases. If the selection starts with a device but also holds other elements, such as a folder or group node, the command fails with a class cast error instead of opening the dialog. If a bot is selected together with one of its children, that child appears twice in the list the dialog gets, and the same can happen when two selected bots share children. The command should ignore non-device elements, list each device only once and keep today's selection order.

The handler takes the workbench selection and checks two things: that it is a StructuredSelection and that its first element is a Device. It then casts the raw result of toList() to List<Device> and iterates it with a typed for-each loop. That cast is unchecked, so nothing ensures that the elements after the first are devices. Each element is cast to Device only when the loop reaches it. A selection like [sensorX, someFolderNode] passes the guard and then throws a ClassCastException in the middle of the loop. The user gets a command error instead of a dialog, although the selection does contain a usable device.

The second problem is already stated in the comment above the loop: "no duplicates are removed." A selected Bot adds every child from deviceModel.getChildren and then itself. A selected non-bot device is added on its own when its parent bot exists and is not the server. So a selection of [botA, c1], where botA has children c1 and c2, produces [c1, c2, botA, c1] today, and c1 appears twice in the dialog. Selecting c1 first gives [c1, c1, c2, botA]. Two selected bots whose children overlap also give repeats. A threshold dialog has no use for the same device twice, and it probably lists or acts on each entry separately, so the duplicate shows up to the user.

I want the selection-to-devices logic in its own private static method that takes the device service and the raw selected list. That makes the rule readable and testable apart from PlatformUI. The method walks the elements as plain Objects and skips anything that is not a Device. It then applies the same bot and non-bot rules as today, but collects into a LinkedHashSet<Device>. A LinkedHashSet keeps insertion order, and adding an element that is already present leaves it at its first position. The result is exactly today's order with later repeats dropped. At the end the method copies the set into an ArrayList, so the dialog still gets a List<Device> as before. In execute, the loop and the unchecked list become one call that produces newDevices.

I considered two alternatives. One is to keep the ArrayList and test contains before each add. That works, but it is quadratic in the size of a large bot's child list and repeats the check at three add sites. The other is to filter with the first-element guard widened to every element. That would turn a mixed selection into "no dialog", which is less useful than opening the dialog for the devices that are actually selected. I also keep the first-element check as it is. Changing when the command bails out is a separate decision, and the empty-selection comment next to it stays correct. I only extend that comment to say that later non-device elements are skipped.

While moving the non-bot branch I call getParentBot once and hold the result in a local, instead of calling it for the null test and again for the equals test. The condition is unchanged: null parent or a parent equal to deviceModel.getServer() means the device is dropped. I keep the local typed as Device. getParentBot probably returns a Bot, which is a Device, so the existing equals comparison against the server still compiles and behaves the same.

Deduplication depends on Device's equals and hashCode. If Device does not override them, the set compares by identity. That still removes the repeats that matter here, provided getChildren returns the same model instances the navigator puts into the selection. That is probably the case, since both come from the same device model, but it still has to be checked. If Device compares by some id, the dedup is by id, which is also acceptable.

Worked examples with the new method. [botA, sensorX], where sensorX's parent is botB, still gives [c1, c2, botA, sensorX], the same as the existing comment says. [botA, c1] gives [c1, c2, botA] instead of [c1, c2, botA, c1]. [c1, botA] gives [c1, c2, botA], because c1 keeps its first position and the second add is a no-op. [sensorX, folderNode] gives [sensorX] instead of throwing. A selection in which every device is filtered out still gives an empty list, and the dialog still opens, so that comment below stays true.

The class header comment describes the list-building rule, so it gains a sentence about ignored non-device elements and single occurrences. The loop's example comment moves into the new method's Javadoc, with the duplicate example added. The new imports are java.util.LinkedHashSet and java.util.Set. ArrayList and List stay in use.

A test of the extracted method with a stub IDeviceService should cover several cases. Bot plus its own child must collapse to one child entry. Child first, then bot, must keep the child at the front. Two bots sharing a child must list that child once. A non-device element mixed into the list must be skipped without an exception. Devices whose parent is null or the server must still be dropped. The existing [botA, sensorX] example must keep its order exactly.

@@ -2,6 +2,8 @@
  * Context-menu handler that reads three command parameters and turns the current workbench
  * selection into a device list for ExistingThresholdsDialog. Each selected Bot adds its children
  * and then itself. Any other device is kept only when it has a parent bot that is not the server.
+ * Selected elements that are not devices are ignored, and a device reached more than once (for
+ * example a bot and one of its children both selected) appears only once, at its first position.
  * It returns without a dialog when there is no active window or selection service, or when the
  * selection is not structured or does not start with a Device.
  */
@@ -13,7 +15,9 @@
 import com.obmenix.varlib.model.devices.Device;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -51,27 +55,12 @@
 		final ISelection selection = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection();
 		
 		// An empty selection has a null first element, which fails instanceof, so it also returns
-		// here.
+		// here. Later elements that are not devices are skipped when the list is built.
 		if ( !(selection instanceof StructuredSelection) || !(((StructuredSelection)selection).getFirstElement() instanceof Device )) {
 			return null;
 		}
 		
-		final List<Device> devices = ((StructuredSelection)selection).toList();
-		
-		final List<Device> newDevices = new ArrayList<Device>();
-		// Example: selecting [botA, sensorX], where botA has children c1 and c2 and sensorX's
-		// parent is botB, gives [c1, c2, botA, sensorX]; no duplicates are removed.
-		for (Device device : devices) {
-			if (device instanceof Bot) {
-				newDevices.addAll(deviceModel.getChildren((Bot)device));
-				newDevices.add(device);
-			} else {
-				// Devices whose parent bot is null or equals the server are dropped.
-				if (deviceModel.getParentBot(device) != null && !deviceModel.getParentBot(device).equals(deviceModel.getServer())){
-					newDevices.add(device);
-				}
-			}
-		}
+		final List<Device> newDevices = collectDevices(deviceModel, ((StructuredSelection)selection).toList());
 		
 		// The list may be empty when every selected device was filtered out; the dialog still
 		// opens.
@@ -83,4 +72,34 @@
 		
 	    return null;
     }   
+
+	/**
+	 * Turns the selected elements into the device list handed to the dialog. Elements that are not
+	 * devices are skipped. A selected Bot contributes its children and then itself; any other device
+	 * is kept only when it has a parent bot that is not the server. The order is that of the
+	 * selection, and a device reached a second time is not added again.
+	 * <p>
+	 * Example: selecting [botA, c1], where botA has children c1 and c2, gives [c1, c2, botA];
+	 * selecting [botA, sensorX], where sensorX's parent is botB, gives [c1, c2, botA, sensorX].
+	 */
+	private static List<Device> collectDevices( final IDeviceService deviceModel, final List<?> selected ) {
+		final Set<Device> collected = new LinkedHashSet<Device>();
+		for (Object element : selected) {
+			if (!(element instanceof Device)) {
+				continue;
+			}
+			final Device device = (Device)element;
+			if (device instanceof Bot) {
+				collected.addAll(deviceModel.getChildren((Bot)device));
+				collected.add(device);
+			} else {
+				// Devices whose parent bot is null or equals the server are dropped.
+				final Device parentBot = deviceModel.getParentBot(device);
+				if (parentBot != null && !parentBot.equals(deviceModel.getServer())){
+					collected.add(device);
+				}
+			}
+		}
+		return new ArrayList<Device>(collected);
+	}
 }
